The client config file sits at one fixed path and is shared by every test, but the tests do not reliably leave it as they found it. The config screen test clicks panel range once and never sets it back. The toggle test forces both status flags on without keeping what was there before. A failing assertion anywhere leaves half-changed values behind for the next test. The toggle test also checks only the panel flag in the saved file. Each test that touches the config should restore the file and the in-memory values however it ends, and should check every value it saves.

The header comment says the config file lives at a fixed relative path, outside the per-test world, so it is shared across tests. It then claims that the toggle cycle ends where it began and that clicking glow twice puts things back. That is only partly true. In theConfigScreenTogglesAndSavesFromEveryEntrance, the panel range option is clicked once, the test checks that `panelRange` differs from `range`, and nothing after that sets it back. Every later test that reads `PetClientConfig.get()` or the file sees a panel range it never chose. Which value it sees depends on how many times the config test has run against that working directory.

The toggle test has a quieter version of the same flaw. It sets `showPanel` and `showAlerts` to true in memory before the first press, and nothing keeps the previous values. After three presses the flags are back to true and true, and the file says so. If the file started with `showPanel` false, the test leaves it true. So "ends where it began" holds only for the state the test itself forced.

Both tests also restore state only on the happy path. If the glow assertion after the first click fails, glow stays flipped in memory and on disk. If an overlay message assertion fails midway through the cycle, the flags stay in alerts-only or off. With a shared file, one failure can make unrelated tests fail after it, and that is exactly the kind of confusion the header comment is trying to rule out.

The fix I want is a snapshot and restore around each test body that writes the config. At the start I read the file text with `Files.readString(CONFIG)` and keep the in-memory fields the test will touch. In a `finally` I put those fields back on `PetClientConfig.get()` and write the saved text back with `Files.writeString`. After that, memory and disk match what they were before the test, whether it passes or fails. Both methods already declare `throws Exception`, so no new import or signature change is needed.

One alternative the code itself suggests is to undo the change through the UI, for example by clicking panel range until it cycles back, the way glow is clicked twice. I do not know how many steps the range cycle has, and a loop that guesses is fragile. Setting the field directly and restoring the file text is exact and does not depend on the cycle length. Restoring only the file would not be enough, because the in-memory config would then disagree with it. Restoring only memory would leave the file changed until the next save.

While the config test is open, I also want it to check what it claims. The comment says the second glow click restores the original value in memory and in the file, but nothing asserts that. I add assertions that `glowWithWhistle` equals `glow` again and that the file contains `"glowWithWhistle": ` followed by the original value. The comment also says each toggle saves at once, yet the panel range click is only checked in memory. I read the file just before that click and assert afterwards that the text has changed. That shows the new range was written, without assuming how a double is formatted in the JSON. I move the reads of `glow` and `range` up to the snapshot point, before the screens are opened. Opening a screen should not change config values, so every existing check keeps its meaning.

In the toggle test I sharpen the loop. Today it only checks that the file holds whatever `showPanel` currently is, which would pass even if a press changed nothing. The messages name the states: alerts only, off, on. So I pair each message with the flags it implies. Alerts only means panel false and alerts true, off means both false, and on means both true. For each press the loop asserts those exact values in memory and asserts that both `"showPanel": ` and `"showAlerts": ` appear in the file with them. For example, under the present lines the first press passes as long as the file's `showPanel` matches memory, whatever that is. Under the new lines it must be false in both places, and `showAlerts` must be true in both places. The final assertion that both flags are on is kept.

Edge cases are few. If the file were missing at the start, `readString` would throw before anything changed, which is an honest failure. The client creates the file at startup, as the first test asserts. The `finally` uses `PetClientConfig.get()` again rather than a cached reference, in case a press or save replaces the instance. The failure messages I add carry the message key or the JSON text, so a broken step is easy to find.

The header comment must change to match. It should no longer rely on clicking things back into place. It should say that tests which change the config read the file first and put the file and the in-memory values back when they end, even when an assertion fails.

What these tests should pin down, then, is this. Every status step sets both flags as named and saves both. Each glow click is saved, including the restoring one. A panel range click changes the value and the file. No test leaves its config changes behind for the others.

@@ -2,8 +2,8 @@
  * Drives the client side of the running host. Tests press keys, click widgets by their translation
  * key, render screens into a GuiGraphicsExtractor to read their text, and then check server pet
  * data or the saved client config. The config file lives at a fixed relative path, not in the
- * per-test world, so it is shared across tests. The toggle cycle ends where it began, and the glow
- * option is clicked twice, which puts both back as they started.
+ * per-test world, so it is shared across tests. Each test that changes it reads the file first and
+ * puts both the file and the in-memory values back when it ends, even when an assertion fails.
  */
 package com.gallevan.vanillapets;
 
@@ -79,20 +79,35 @@
         Host host = TestWorld.start(world);
         host.tick(1);
         Minecraft minecraft = TestClient.minecraft();
-        // With both flags on at the start, three presses run alerts only, then off, then on, which
-        // is the order of the array.
-        PetClientConfig.get().showPanel = true;
-        PetClientConfig.get().showAlerts = true;
-        String[] messages = {"status_alerts_only", "status_off", "status_on"};
-        for (String message : messages) {
-            minecraft.pressKey(GLFW.GLFW_KEY_EQUAL);
-            minecraft.tick();
-            assertEquals("vanillapets.message." + message, TestWorld.key(minecraft.player.overlayMessages));
-            // Each press rewrites the file, and the JSON holds the current showPanel value after a
-            // colon and a space.
-            assertTrue(Files.readString(CONFIG).contains("\"showPanel\": " + PetClientConfig.get().showPanel));
-        }
-        assertTrue(PetClientConfig.get().showPanel && PetClientConfig.get().showAlerts);
+        String saved = Files.readString(CONFIG);
+        boolean panel = PetClientConfig.get().showPanel;
+        boolean alerts = PetClientConfig.get().showAlerts;
+        try {
+            // With both flags on at the start, three presses run alerts only, then off, then on,
+            // which is the order of the array, and each step sets both flags as listed beside it.
+            PetClientConfig.get().showPanel = true;
+            PetClientConfig.get().showAlerts = true;
+            String[] messages = {"status_alerts_only", "status_off", "status_on"};
+            boolean[] panels = {false, false, true};
+            boolean[] alertsShown = {true, false, true};
+            for (int i = 0; i < messages.length; i++) {
+                minecraft.pressKey(GLFW.GLFW_KEY_EQUAL);
+                minecraft.tick();
+                assertEquals("vanillapets.message." + messages[i], TestWorld.key(minecraft.player.overlayMessages));
+                assertEquals(panels[i], PetClientConfig.get().showPanel, messages[i]);
+                assertEquals(alertsShown[i], PetClientConfig.get().showAlerts, messages[i]);
+                // Each press rewrites the file, and the JSON holds both current values after a
+                // colon and a space.
+                String json = Files.readString(CONFIG);
+                assertTrue(json.contains("\"showPanel\": " + panels[i]), json);
+                assertTrue(json.contains("\"showAlerts\": " + alertsShown[i]), json);
+            }
+            assertTrue(PetClientConfig.get().showPanel && PetClientConfig.get().showAlerts);
+        } finally {
+            PetClientConfig.get().showPanel = panel;
+            PetClientConfig.get().showAlerts = alerts;
+            Files.writeString(CONFIG, saved);
+        }
     }
 
     @Test
@@ -185,25 +200,36 @@
     @Test
     void theConfigScreenTogglesAndSavesFromEveryEntrance() throws Exception {
         Host host = TestWorld.start(world);
-        TestClient.minecraft().gui.setScreen(new PetScreen(null));
-        Screen petScreen = TestClient.screen();
-        TestClient.click("vanillapets.config.title");
-        assertInstanceOf(PetConfigScreen.class, TestClient.screen());
+        String saved = Files.readString(CONFIG);
         boolean glow = PetClientConfig.get().glowWithWhistle;
-        // Each toggle saves at once. The second click restores the original glow value in memory
-        // and in the file.
-        TestClient.click("vanillapets.config.glow_with_whistle");
-        assertEquals(!glow, PetClientConfig.get().glowWithWhistle);
-        assertTrue(Files.readString(CONFIG).contains("\"glowWithWhistle\": " + !glow));
-        TestClient.click("vanillapets.config.glow_with_whistle");
         double range = PetClientConfig.get().panelRange;
-        // One click on panel range must change it to some other value.
-        TestClient.click("vanillapets.config.panel_range");
-        assertTrue(PetClientConfig.get().panelRange != range);
-        // Done returns to the PetScreen that opened the config screen.
-        TestClient.click("gui.done");
-        assertEquals(petScreen, TestClient.screen());
-        host.tick(1);
+        try {
+            TestClient.minecraft().gui.setScreen(new PetScreen(null));
+            Screen petScreen = TestClient.screen();
+            TestClient.click("vanillapets.config.title");
+            assertInstanceOf(PetConfigScreen.class, TestClient.screen());
+            // Each toggle saves at once. The second click restores the original glow value in
+            // memory and in the file.
+            TestClient.click("vanillapets.config.glow_with_whistle");
+            assertEquals(!glow, PetClientConfig.get().glowWithWhistle);
+            assertTrue(Files.readString(CONFIG).contains("\"glowWithWhistle\": " + !glow));
+            TestClient.click("vanillapets.config.glow_with_whistle");
+            assertEquals(glow, PetClientConfig.get().glowWithWhistle);
+            assertTrue(Files.readString(CONFIG).contains("\"glowWithWhistle\": " + glow));
+            String beforeRange = Files.readString(CONFIG);
+            // One click on panel range must change it to some other value and save it.
+            TestClient.click("vanillapets.config.panel_range");
+            assertTrue(PetClientConfig.get().panelRange != range);
+            assertNotEquals(beforeRange, Files.readString(CONFIG));
+            // Done returns to the PetScreen that opened the config screen.
+            TestClient.click("gui.done");
+            assertEquals(petScreen, TestClient.screen());
+            host.tick(1);
+        } finally {
+            PetClientConfig.get().glowWithWhistle = glow;
+            PetClientConfig.get().panelRange = range;
+            Files.writeString(CONFIG, saved);
+        }
     }
 
     @Test
